The search filter on the recommended-app list goes stale. The filtered subset is rebuilt only when the filter text changes. So while a search is active, adding, inserting, removing or clearing unselected apps leaves the visible rows out of step with the real list.

Labels have their own problems. Only the first match is highlighted. A recycled row whose label fails to highlight keeps showing the previous app's name.

The filtered rows should always reflect the current items in their current order. Every occurrence of the search text should be coloured, and each row must always show its own label.

The adapter keeps two lists. `items` holds everything, and `filteredItems` holds the apps whose lowercased label contains the lowercased `filter`. `getCount` and `getAppItem` read `filteredItems` whenever `filter` is non-empty. The trouble is that `filteredItems` is filled in exactly one place: the loop inside `setFilter`, which runs only when the new filter text differs from the old one. The field's own comment admits this.

That means `addItem`, `insertItem`, `removeItem` and `removeUnselected` all change `items` and leave `filteredItems` alone. With a filter like "map" active, an app added afterwards never appears. A removed app keeps showing. `removeUnselected` even calls `notifyDataSetChanged`, so the list redraws with rows the adapter no longer holds in `items`.

The activity mostly calls `setFilter("")` before `removeUnselected`, which probably hides the worst of it today. But `insertItem(0, pinnedItem)` and `removeItem(0)` are used to manage the header, and nothing stops them from running while a search is typed. The adapter should own this consistency instead of depending on call order.

I want one place that decides whether an app matches, and one place that rebuilds the subset from `items`. The match test stays exactly what `setFilter` does now: `getLabel().toLowerCase().indexOf(filter) >= 0`, with `filter` already lowercased. Every mutator then keeps the subset current while a filter is set.

For `addItem` I can avoid a full rebuild. `items.add` appends, so a matching item also belongs at the end of `filteredItems`, and appending it keeps the same relative order a rebuild would produce. `insertItem` puts the item at an arbitrary position in `items`, and `removeItem` removes by an index into `items`. For those two, and for `removeUnselected`, the simplest correct thing is to rebuild from `items`. The lists are small app lists, so a linear pass is cheap.

I considered translating the `items` index into a `filteredItems` index and patching in place. That is fiddly and easy to get wrong when the inserted item does not match, so a rebuild is the better trade.

The rebuild clears `filteredItems` and returns early when the filter is empty. Today `setFilter("")` after a real filter clears the subset and then refills it with every item, since every label contains the empty string. Nothing reads the subset while the filter is empty, so leaving it empty is invisible to callers. It also means `addItem` rightly skips the subset in that state.

The positions passed to `insertItem` and `removeItem` still index `items`, not the filtered view. I keep that meaning unchanged and say so in the comments. The activity's header handling checks `getAppItem(0)` and then calls `insertItem(0, …)` or `removeItem(0)`, and those calls must keep doing what they do now.

The mutators other than `removeUnselected` do not notify today, and I keep it that way. Callers presumably notify after batches of `addItem`, and adding notifications would change when the list redraws. `removeUnselected` rebuilds before its existing `notifyDataSetChanged`, so the redraw sees a current subset. `setFilter` keeps its two early returns and its notify, and now just delegates the loop.

Take an example. The filter is "map", `items` holds "Calendar" and "Google Maps", and `addItem` receives "Maps Go". Today `getCount` stays 1 and the new app is invisible until the filter text changes. With the change, `matchesFilter` finds "maps go" contains "map", the app is appended, and `getCount` becomes 2 in insertion order. Likewise, `removeItem(1)` on that list removes "Google Maps" from `items`. Today the filtered view still shows it; with the rebuild it shows only "Maps Go".

The label rendering in `getAppView` has two flaws. It colours only the first occurrence. And when `indexOf` returns -1, it only logs and never calls `setText`. In a recycled `convertView` that leaves the previous row's label on screen. The exception path has the same gap.

I move the span building into a helper that returns a `CharSequence`. It loops `indexOf(filter, from)`, moving `from` to the end of each match, so matches do not overlap. Because the helper is only called when `filter` is non-empty, the loop always advances and cannot spin. When nothing matches, it logs the same message as before and returns the plain label. If setting a span throws, for example because lowercasing changed the string's length, it prints the stack trace as now and also returns the plain label. `getAppView` then always calls `setText`. The `ss` and `index` locals move into the helper.

Here is the rendering example. For the label "Banana" with filter "an", the present code colours only characters 1–2. The new loop finds index 1, then searches from 3, finds index 3, then searches from 5 and stops, so both 1–2 and 3–4 are coloured. For "Calendar" with "lend" there is still one span from 2 to 6. The colour value -617955 and the span flags stay the same.

Several comments become false and need mending: the one on `filteredItems`, the ones on `insertItem`, `removeItem` and `removeUnselected`, the example comment in `setFilter` (which moves to the match helper), and the rendering comment in `getAppView`. No public signature changes, `getCount`/`getAppItem` semantics stay as the activity expects, and `IconImageListener` is untouched.

A test should pin down several things. `addItem` and `insertItem` with an active filter change `getCount` only for matching labels, and `getAppItem` order follows `items`. `removeItem` and `removeUnselected` drop items from the filtered view. `setFilter("")` still reverts to the full list. And a label without a match, or a recycled row, ends up with its own plain text.

@@ -43,8 +43,9 @@
      */
     private ArrayList<AppInfoBase> items;
     /**
-     * Items whose lowercase label contains filter; only setFilter rebuilds it, so changes made
-     * later to items show here only once the filter text changes.
+     * Items whose lowercase label contains filter, in the order they have in items. setFilter
+     * rebuilds it, and addItem, insertItem, removeItem and removeUnselected keep it in step with
+     * items while a filter is set; with no filter it stays empty and is not read.
      */
     private ArrayList<AppInfoBase> filteredItems;
     private LayoutInflater inflater;
@@ -71,26 +72,37 @@
     public void addItem(AppInfoBase item)
     {
         items.add(item);
+        // Appending keeps the filtered subset in the same relative order as items, so a matching
+        // item can go straight onto its end instead of rebuilding the whole subset.
+        if (!this.filter.equals("") && matchesFilter(item)) {
+            filteredItems.add(item);
+        }
     }
 
     /**
      * Negative positions are ignored; otherwise the item goes in at position and later items shift
-     * down by one.
+     * down by one. Position indexes items, not the filtered subset; an active filter is reapplied
+     * so the inserted item shows up among the filtered rows if its label matches.
      */
     public void insertItem(int position, AppInfoBase item)
     {
-        if (position >= 0)
+        if (position >= 0) {
             items.add(position, item);
+            refilter();
+        }
     }
 
     /**
      * Positions at or past the end of items are ignored instead of being passed to
-     * ArrayList.remove.
+     * ArrayList.remove. Position indexes items, not the filtered subset; an active filter is
+     * reapplied so the removed item also leaves the filtered rows.
      */
     public void removeItem(int position)
     {
-        if (position < items.size())
+        if (position < items.size()) {
             items.remove(position);
+            refilter();
+        }
     }
 
     /**
@@ -103,23 +115,44 @@
         if (this.filter.equals(filter.toLowerCase())) return;
 
         this.filter = filter.toLowerCase();
+        refilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items against the current filter, keeping the order of items.
+     * With no filter it is only cleared, since getCount and getAppItem then read items directly.
+     */
+    private void refilter()
+    {
         filteredItems.clear();
-
-        // Example: filter "MAP" becomes "map"; the label "Google Maps" lowercases to "google
-        // maps", indexOf gives 7 and the app is kept, while "Calendar" gives -1 and is left out.
+        if (this.filter.equals("")) return;
+
         for (AppInfoBase app : items) {
-            String title = app.getLabel().toLowerCase();
-            if (title.indexOf(this.filter) >= 0) {
+            if (matchesFilter(app)) {
                 filteredItems.add(app);
             }
         }
-
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test of the item's label against the stored, already lowercase
+     * filter.
+     */
+    private boolean matchesFilter(AppInfoBase app)
+    {
+        // Example: filter "MAP" is stored as "map"; the label "Google Maps" lowercases to "google
+        // maps", indexOf gives 7 and the app is kept, while "Calendar" gives -1 and is left out.
+        String title = app.getLabel().toLowerCase();
+        return title.indexOf(this.filter) >= 0;
     }
 
     /**
      * Drops every item whose isSelected is false; removing through the iterator avoids the
      * ConcurrentModificationException that removing through the list during iteration would raise.
+     * An active filter is reapplied before the list refreshes, so dropped items leave the filtered
+     * rows too.
      */
     public void removeUnselected()
     {
@@ -132,6 +165,7 @@
                 iterator.remove(); // safe remove
             }
         }
+        refilter();
         this.notifyDataSetChanged();
     }
 
@@ -208,8 +242,6 @@
         final int iNameResId;
         TextView textView;
         String strArticle;
-        SpannableString ss;
-        int index;
         final int iIconResId;
         Drawable drawable;
         CheckBoxIconFont checkBoxIconFont;
@@ -224,24 +256,12 @@
         iNameResId = ResourceUtils.getViewId("applock_recommended_item_name");
         textView = (TextView)viewGroup.findViewById(iNameResId);
         strArticle = recommendedItem.getLabel();
-        // With no filter the plain label is shown; otherwise only the first case-insensitive match
-        // is coloured. Example: label "Calendar" and filter "lend" give index 2, so the span
-        // covers characters 2 to 5 (end index 6 is exclusive).
+        // With no filter the plain label is shown; otherwise every case-insensitive match is
+        // coloured. The text is always set, so a recycled row never keeps another app's label.
         if ((filter == null) || (filter.length() <= 0)) {
             textView.setText(strArticle);
         } else {
-            try {
-                ss = new SpannableString(strArticle);
-                index = strArticle.toLowerCase().indexOf(filter.toLowerCase());
-                if(index >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(-617955), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
-                } else {
-                    DebugLogBridge.log("AppLockRecommendedAppActivity", "Failed to setSpan for app:" + strArticle + ", filter:" + filter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-        	}
+            textView.setText(highlightMatches(strArticle));
         }
         iIconResId = ResourceUtils.getViewId("applock_recommended_item_icon");
         final ImageView iconImage = (ImageView)viewGroup.findViewById(iIconResId);
@@ -266,6 +286,38 @@
         }
         
         return viewGroup;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the filter in label. A label without any
+     * occurrence is logged and returned as plain text, and so is one whose spans cannot be placed.
+     * Only called with a non-empty filter, so each search step moves forward.
+     */
+    private CharSequence highlightMatches(String label)
+    {
+        // Example: label "Banana" and filter "an" give index 1, then index 3 when searching from
+        // 3, then nothing from 5, so characters 1 to 2 and 3 to 4 are coloured. "Calendar" with
+        // "lend" gives a single span from 2 to 6 (exclusive).
+        try {
+            SpannableString ss = new SpannableString(label);
+            String lower = label.toLowerCase();
+            int from = 0;
+            int matches = 0;
+            int index;
+            while ((index = lower.indexOf(filter, from)) >= 0) {
+                ss.setSpan(new ForegroundColorSpan(-617955), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                from = index + filter.length();
+            }
+            if (matches == 0) {
+                DebugLogBridge.log("AppLockRecommendedAppActivity", "Failed to setSpan for app:" + label + ", filter:" + filter);
+                return label;
+            }
+            return ss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
     }
 
     /**
